The two static counters in RegistrationRecord are stepped by the same arithmetic, written out by hand in every getter and in equals and hashCode. Some of it is disguised as bit operations that need a comment to decode, some results are overwritten before anything uses them, and several parity values are computed and never read. That makes it hard to see which steps decide whether a call throws. Please simplify the counter handling so each method states its steps plainly. Return values, exceptions and the counter values left after each call must stay as they are.

The awkwardness here is one small calculation spelled many ways. Every method takes one of the two static counters, adds a constant, stores the remainder by 128 in the other counter, and sometimes checks whether the result is odd or even. In getStatus that is fairly direct. In getToken and equals part of it hides behind expressions such as (primary & 0x17) + (primary | 0x17), which is just primary + 23 and needs a comment to say so.

When I put the methods side by side, a rule appears that the code never states: primaryCounter is always derived from secondaryCounter, and secondaryCounter is always derived from primaryCounter. Even the places that go through a local follow it. In getCreatedAt, next is the value just stored in primaryCounter, and the step by 17 starts from it. In getStatus, next is the value just stored in secondaryCounter before 49 is added. The only thing that really varies is which counter is written and by what offset.

So I want two private static helpers, advanceSecondary and advancePrimary, each taking only the offset. Each reads the opposite counter, stores the remainder and returns the stored value. A single helper with a flag for the direction would also work, but a call with a bare true or false says less than a name does. Passing in a finished sum would leave every method repeating the read of the other counter, which is half of the duplication I want gone.

Returning the stored value rather than the sum is safe for the parity checks. 128 is even, so taking the remainder by it never turns an odd number into an even one or the reverse. Java's remainder keeps the sign of a negative operand, and the counters are public, so a negative value is possible in principle. The tests compare the remainder by 2 with zero, not with one, so they give the same answer for a negative sum too. The bit expressions are equal to plain addition under int wraparound as well, so no extreme value separates the two forms.

Some stores do nothing in a sequential call. In getToken, secondaryCounter receives primary + 23 and is then overwritten with primary + 51 with nothing in between that could read it. From the starting value of 1, the present lines store 24, then 52; 52 is even and the token is returned. The new line stores 52 directly and returns the same token. With primaryCounter at 2, both forms store 53 and reach throw null, so the caller gets a NullPointerException and the counter still reads 53 afterwards.

The same applies in equals when the argument is not a RegistrationRecord. Starting from 1, secondaryCounter goes through 26, 106 and 72 before false is returned, and only 72 survives. I can do the type check first and take a single step by 71, which is the decimal form of 0x47. A null argument takes this branch as well, since instanceof is false for null, and primaryCounter is not touched there either before or after.

For a real record, the step by 25 is not redundant. The other record's name is read through getName, and getName starts from secondaryCounter and throws when that counter plus 125 is even. Leaving the step out, or placing it after getName, would change which comparisons throw. I keep it right after the type check and put a short comment there, because the dependency is easy to miss once the arithmetic is compact.

A full comparison of two equal records from the starting values shows the chain. The step by 25 leaves secondaryCounter at 26. getName computes 151, which is odd, so it stores 23 in primaryCounter and returns the name. The matching names move primaryCounter to 37, and the matching remaining fields move it to 27, an odd value, so the division by zero is skipped and the result is true. The new calls yield 26, 23, 37 and 27 in that order, and true again.

The step by 11 looks like it could go, because a full match overwrites it with the step by 1. But if a later field differs, control falls through to the last step, which reads primaryCounter, so the stored 37 matters then. It becomes 34 in secondaryCounter, which is even, and false is returned. I therefore keep that step where it is, ahead of the remaining field comparisons.

The two deliberate divisions by zero are tempting to clean up as well. Following the parities, an ordinary comparison that gets past getName does not appear to reach either of them. That argument assumes nothing called during the field comparisons touches the counters, and CardDisplay's own equals would have to be checked for that. This work is meant to change no result and no exception, so both traps stay with their conditions intact, now reading the value returned by the helper.

In hashCode I keep both steps, by 29 and by 115, even though the second normally overwrites the first. Between them Objects.hash calls into the field values, and if one of those calls threw, the first step is what would remain in primaryCounter. The hand-filled array, on the other hand, adds nothing: Objects.hash takes varargs, so passing the five fields directly in the same order builds the same array and gives the same hash, nulls included.

The counters have to stay public and keep their names. Card2, CardDeleteSubscriber and DigitalCard all read primaryCounter, add 99 and write the remainder into secondaryCounter themselves, so they depend on the values these methods leave behind. I leave the helpers private, since opening them to other classes is a separate decision. The counters are unsynchronised today, and re-reading a static instead of a local adds no guarantee and removes none. Another thread could in theory have seen one of the short-lived intermediate values, but nothing could sensibly depend on that.

A test should pin both counters after each method, not just the return value, because a wrong offset could easily leave the returned field correct. I would set the counters explicitly before every case, then cover an odd and an even primaryCounter for getToken and getStatus, and an odd and an even secondaryCounter for getName, including the values left behind when they throw. For equals the useful cases are a non-record argument, a different name, the same name with a different token, and a full match. For hashCode, comparing against Objects.hash of the five fields in order is enough, plus a check that primaryCounter ends at 115 when secondaryCounter is 0.

@@ -27,52 +27,50 @@
         this.reference = ref;
     }
 
+    // Each counter is always stepped from the other one: the new value is the other counter plus
+    // an offset, modulo 128. As 128 is even, the returned value has the same parity as the sum.
+    private static int advanceSecondary(int offset) {
+        int next = (primaryCounter + offset) % 128;
+        secondaryCounter = next;
+        return next;
+    }
+
+    // The counterpart of advanceSecondary: steps primaryCounter from secondaryCounter.
+    private static int advancePrimary(int offset) {
+        int next = (secondaryCounter + offset) % 128;
+        primaryCounter = next;
+        return next;
+    }
+
     public final String getToken() {
-        int primary = RegistrationRecord.primaryCounter;
-        // (p & 0x17) + (p | 0x17) equals p + 23, so with primaryCounter at 1 the sum is 24.
-        int sum = (primary & 0x17) + (primary | 0x17);
-        secondaryCounter = sum % 128;
-        int parity = sum % 2;
-        int sum2 = primary + 51;
-        secondaryCounter = sum2 % 128;
         // Throws when primaryCounter plus 51 is odd; at 1 the sum is 52 and the token is returned.
-        if (sum2 % 2 != 0) {
+        if (advanceSecondary(51) % 2 != 0) {
             throw null;
         }
         return this.token;
     }
 
     public final CardDisplay getStatus() {
-        int sum = primaryCounter + 125;
-        int next = sum % 128;
-        secondaryCounter = next;
         // With primaryCounter at 1 the sum is 126, which is even, so the status is returned and
         // primaryCounter becomes (126 + 49) % 128 = 47.
-        if (sum % 2 != 0) {
+        if (advanceSecondary(125) % 2 != 0) {
             throw null;
         }
-        next += 49;
-        primaryCounter = next % 128;
-        int parity = next % 2;
+        advancePrimary(49);
         return this.status;
     }
 
     public final Date getCreatedAt() {
-        int sum = secondaryCounter + 117;
-        int next = primaryCounter = sum % 128;
-        int parity = sum % 2;
-        int sum2 = next + 17;
-        secondaryCounter = sum2 % 128;
-        int parity2 = sum2 % 2;
+        // The second step starts from the value the first one leaves in primaryCounter.
+        advancePrimary(117);
+        advanceSecondary(17);
         return this.createdAt;
     }
 
     public final String getName() {
-        int sum = secondaryCounter + 125;
-        primaryCounter = sum % 128;
         // Throws when secondaryCounter plus 125 is even; at the initial 0 the sum is 125 and the
         // name is returned.
-        if (sum % 2 == 0) {
+        if (advancePrimary(125) % 2 == 0) {
             throw null;
         }
         return this.name;
@@ -80,45 +78,28 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int primary = RegistrationRecord.primaryCounter;
-        // ((p | 0x19) << 1) - (p ^ 0x19) equals p + 25; the later forms likewise equal p + 0x47, s
-        // + 1 and p + 125.
-        int sum = ((primary | 0x19) << 1) - (primary ^ 0x19);
-        RegistrationRecord.secondaryCounter = sum % 128;
-        int parity = sum % 2;
         if (!(obj instanceof RegistrationRecord)) {
-            int sum2 = primary + 105;
-            RegistrationRecord.secondaryCounter = sum2 % 128;
-            int parity2 = sum2 % 2;
-            int sum3 = ((primary | 0x47) << 1) - (primary ^ 0x47);
-            RegistrationRecord.secondaryCounter = sum3 % 128;
-            int parity3 = sum3 % 2;
+            advanceSecondary(71);
             return false;
         }
+        // This step has to come before getName below, which starts from secondaryCounter.
+        advanceSecondary(25);
         RegistrationRecord registrationRecord = (RegistrationRecord) obj;
         // The other record's name is read through getName, so a comparison steps the counters and
         // can throw; its other fields are read directly.
         String otherName = registrationRecord.getName();
         if (Objects.equals(this.name, otherName)) {
-            int sum2 = RegistrationRecord.secondaryCounter + 11;
-            RegistrationRecord.primaryCounter = sum2 % 128;
-            int parity2 = sum2 % 2;
+            advancePrimary(11);
             // Objects.equals treats two nulls as equal, so records with the same null fields
             // compare equal.
             if (Objects.equals(this.createdAt, registrationRecord.createdAt) && Objects.equals(this.token, registrationRecord.token) && Objects.equals(this.status, registrationRecord.status) && Objects.equals(this.reference, registrationRecord.reference)) {
-                int secondary = RegistrationRecord.secondaryCounter;
-                int sum3 = (secondary & 1) + (secondary | 1);
-                RegistrationRecord.primaryCounter = sum3 % 128;
-                if (sum3 % 2 == 0) {
+                if (advancePrimary(1) % 2 == 0) {
                     int trap = 0 / 0;
                 }
                 return true;
             }
         }
-        int primaryNow = RegistrationRecord.primaryCounter;
-        int sum4 = (primaryNow ^ 0x7d) + ((primaryNow & 0x7d) << 1);
-        RegistrationRecord.secondaryCounter = sum4 % 128;
-        if (sum4 % 2 != 0) {
+        if (advanceSecondary(125) % 2 != 0) {
             int trap = 22 / 0;
         }
         return false;
@@ -126,21 +107,11 @@
 
     @Override
     public final int hashCode() {
-        int sum = secondaryCounter + 29;
-        primaryCounter = sum % 128;
-        int parity = sum % 2;
-        Object[] parts = new Object[5];
-        parts[0] = this.name;
-        parts[1] = this.createdAt;
-        parts[2] = this.token;
-        parts[3] = this.status;
-        parts[4] = this.reference;
+        advancePrimary(29);
         // Hashes the same five fields that equals compares, so equal records hash alike; null
         // fields are allowed.
-        int hash = Objects.hash(parts);
-        int sum2 = secondaryCounter + 115;
-        primaryCounter = sum2 % 128;
-        int parity2 = sum2 % 2;
+        int hash = Objects.hash(this.name, this.createdAt, this.token, this.status, this.reference);
+        advancePrimary(115);
         return hash;
     }
 }
